The private no-argument constructor of DatabaseType2 repeats every field assignment that the public constructor already makes. Any new capability flag has to be added in both places, or the two can silently drift. The final fields should be set in one place only, with nothing else changing.

Today there are two constructors. The public one takes twelve positional values and assigns each final field. The private no-argument one assigns the same twelve final fields again, each written out by hand as false or null. Nothing links the two blocks. If someone adds a final flag and forgets the private constructor, the compiler catches it. If they forget the public one, it catches that too. But if they give the private constructor a different default than intended, or copy the wrong field, nothing flags it. The duplication is pure maintenance cost.

I want the private constructor to delegate to the public one with this(...), passing null for name, classification and selectionInfo and false for every boolean. The real alternative is to drop the private constructor, but serialization frameworks or reflection may rely on it, so it stays and only its body shrinks. The argument order needs care, because the public constructor's order differs from the field order. name comes first and classification second. selectionInfo is the fifth argument, between supportsSchemaModification and supportsListDatabases. Every other argument is a boolean, so passing null there would not compile, and the three reference positions are the only ones that can take null. There is exactly one twelve-argument constructor, so the nulls do not cause an ambiguous call.

The canBeSpoke field initializer runs once, in the constructor that calls super, which is now the public one. canBeSpoke therefore still starts as true for an instance built through the private constructor. For that instance, getName() and toString() still return null, and getDatabaseClassification() and getSelectionInfo() still return null. isCanBeHub(), isSupportsSchema(), isSchemaCreationSupported() and the other flags still return false. The doc comment stays true, and I extend it to say the constructor delegates. A test cannot build an instance reflectively through the private constructor, because DatabaseType2 is abstract.

@@ -69,21 +69,14 @@
     }
 
     /**
-     * Sets every flag to false and leaves name, classification and selectionInfo null.
+     * Sets every flag to false and leaves name, classification and selectionInfo null, by
+     * delegating to the public constructor so the final fields are assigned in one place.
      */
     private DatabaseType2() {
-        isSchemaCreationSupported = false;
-        this.isFileMakerJdbc = false;
-        this.selectionInfo = null;
-        this.supportsSchemaModification = false;
-        this.supportsListDatabases = false;
-        this.canBeHub = false;
-        this.supportsSchema = false;
-        this.understandsFieldTypes = false;
-        this.requiresModificationTimestamp = false;
-        this.classification = null;
-        this.configureFields = false;
-        this.name = null;
+        this( null, null, false, false,
+              null, false, false, false,
+              false, false, false,
+              false );
     }
 
     @JsonIgnore
